The code in BatchWatcher that handles scan updates is harder to read than its job warrants. A chain of type checks picks the action for each update, and nothing says openly that some kinds leave the file set alone. The finished batch is copied twice, once to report it and once to remember it. The names of the two sets don't say which was reported and which is still being collected. Please simplify this without changing what the watcher entity receives, or when.

The handler inside `scan(...).collect` does three things with an update. It adds an address for `Update.Changed` and `Update.New`, it reports on `Update.ScanFinished`, and it removes an address for `Update.Deleted`. These are written as an `if` / `else if` chain that repeats `update is` four times. The chain ends without an `else`, so a reader can only learn that other kinds exist, and are meant to fall through, from the comment above the timestamp assignment.

The reporting branch has its own small redundancy. It calls `newSet.toSet()` for the argument of `onBatchUpdate` and then calls it again to fill `oldSet`. The two copies are equal, because updates are handled one after another and nothing in the branch touches `newSet` between the calls. Still, the reader has to work that out, and a large project root pays for two copies of the set. What the branch means is that the set just reported becomes the last reported set, and one local value used twice says exactly that.

A `when (update)` with one branch per action suits this best. `Changed` and `New` share a branch, just as they share a condition today, so `update.path` is used under the same type knowledge as before. I keep the branches in the present order, so the first match is the same for any update. The fall-through becomes an explicit `else -> {}` with a short comment. If `Update` is sealed, which is probable, the compiler would demand either that or a full list of kinds anyway. The timestamp assignment stays after the `when`, because every kind must still move it forward.

I also considered building the `FileAddress` once above the branches, since the same expression appears for adding and for removing. That would need `path` to be available on every update, or at least on a type shared with `Deleted`, and `ScanFinished` may well have no path at all. Two short branches that each build their own address are clearer than a nullable address that half the kinds ignore, so I leave that repetition alone.

The names are the other half of the problem. `oldSet` and `newSet` describe age, while the difference that matters is that one was handed to the watcher and the other is still being filled. I call them `reportedFiles` and `changedFiles`. The comment about which state lives inside the `durable` block and which carries over between runs mentions both old names, so it has to follow. The placement of the declarations does not move: a rerun of the block still starts with an empty collecting set, while the reported set and the timestamp survive.

Take a scan that emits `New` for a, `Changed` for b, `Deleted` for a and then `ScanFinished`. Today `newSet` ends as {b}, `onBatchUpdate` gets the empty set and {b}, and `oldSet` becomes a second copy of {b}. If `New` for c and another `ScanFinished` follow in the same run, the call gets {b} and {b, c}. With the new lines both calls carry the same values; the only difference is that the remembered set is the very object that was reported. It is a copy separate from `changedFiles`, so adding c later cannot alter it. If `onBatchUpdate` throws, the assignment after it is skipped, as it is now, and the reported set keeps its earlier value.

A test should pin that two-batch sequence, checking both arguments of each call, since it would catch a live mutable set leaking out in place of a copy. It should also cover a rerun of the `durable` block after one report, where the first argument is still the earlier reported set and the second holds only what the new run collected. An update of a kind that affects no file deserves a case too: it triggers no report, yet its timestamp is the one passed to the next `scan` call if the block runs again.

@@ -30,24 +30,25 @@
         val (projectRootId, scanApiService) = found
         val hostId = scanApiService.getServingHostId()
         // The set last passed to onBatchUpdate, or empty before the first ScanFinished.
-        var oldSet = setOf<FileAddress>()
+        var reportedFiles = setOf<FileAddress>()
         // Null on the first scan call; after that it holds the timestamp of the last update seen.
         var timestamp: ScanTimestamp? = null
         durable {
-          // newSet is declared inside the durable block, so each run of the block starts empty,
-          // while oldSet and timestamp are declared outside it and carry over between runs.
-          val newSet = mutableSetOf<FileAddress>()
+          // changedFiles is declared inside the durable block, so each run of the block starts empty,
+          // while reportedFiles and timestamp are declared outside it and carry over between runs.
+          val changedFiles = mutableSetOf<FileAddress>()
           scanApiService.scan(projectRootId, timestamp).collect { update ->
-            if (update is Update.Changed || update is Update.New) {
-              newSet.add(FileAddress(hostId, update.path))
-            }
-            else if (update is Update.ScanFinished) {
-              // Report the files collected so far together with the previously reported set.
-              watchEntity.onBatchUpdate(oldSet, newSet.toSet())
-              oldSet = newSet.toSet()
-            }
-            else if (update is Update.Deleted) {
-              newSet.remove(FileAddress(hostId, update.path))
+            when (update) {
+              is Update.Changed, is Update.New -> changedFiles.add(FileAddress(hostId, update.path))
+              is Update.ScanFinished -> {
+                // Report the files collected so far together with the previously reported set.
+                val batch = changedFiles.toSet()
+                watchEntity.onBatchUpdate(reportedFiles, batch)
+                reportedFiles = batch
+              }
+              is Update.Deleted -> changedFiles.remove(FileAddress(hostId, update.path))
+              // The remaining kinds leave the collected files as they are.
+              else -> {}
             }
             // Every kind of update moves the timestamp forward, including ScanFinished and kinds
             // with no effect on the set.
